The transaction manager built for the JTA models always gets a default timeout of 300 seconds, and nothing outside the code can change it. Deployments with long-running batch work, or with stricter limits, have no way to adjust it short of rebuilding. It should be possible to set this default per process through a JVM system property. The five-minute value should remain the default when the property is unset or invalid.

Today `UowAwareFactory.create` builds a `WebSphereUowTransactionManager` for `JTA_SERVERSIDE` and `JTA_J2EE` and then calls `setDefaultTimeout(300)` with a literal. The comment next to it explains that Spring timeouts are in seconds, so every transaction gets five minutes unless a caller sets its own timeout on the definition. The factory is created inside `create`, by `bestGuess`, with no constructor arguments. Callers such as the triple store factory only hand over a `TxModel`. So there is no path through which a deployment could pass a different value.

A system property fits this class best. The class already decides on the environment at runtime: it probes for classes with `Class.forName` and caches a process-wide choice. A JVM-level setting matches that process-wide scope. Widening `create(TxModel)` to carry a timeout would ripple into every caller and into the abstract `PlatformTxManagerFactory` signature, for a value that is really a deployment concern. I keep 300 as a named constant so the default is written down in one place. I read the property on each `create` call rather than caching it, which is cheap. It also means a test can set the property before building a manager without resetting the shared `AtomicReference`.

Parsing needs care. An unset property should quietly give the default. A value that is not an integer, or is zero or negative, should log a warning and also give the default. In Spring a negative default timeout means "no timeout", and I don't want a typo to remove the limit silently. Surrounding whitespace is trimmed before parsing. `FallbackFactory` never builds a manager, so it needs nothing. The SPRING_IN_VM path still returns null before any timeout is read. The comment about the five-minute default has to be rewritten so it stays true now that the number can be overridden.

Some examples. With the property unset, a `JTA_J2EE` request produces a manager whose default timeout is 300, exactly as now. With `-Dtyto.tx.defaultTimeoutSeconds=600`, the same request produces a manager with 600 where it would have had 300 before. With the value `abc` or `0`, the result is 300 plus a warning naming the property and the rejected value. Nothing about which factory is chosen, or about the fallback switch on `PlatformSpecificFailure`, changes.

A test should set the property, call `stack.create(TxModel.JTA_J2EE)`, and check the returned manager's default timeout. It should do the same for an unset property (expect 300) and for garbage and non-positive values (expect 300), clearing the property afterwards. Those tests only make sense where the UOW classes load. On a machine without them the fallback returns null, so they probably need the same environment guard the existing JTA tests rely on.

@@ -30,7 +30,37 @@
 
     private static final AtomicReference<PlatformTxManagerFactory> TX_MGR_FACTORY = new AtomicReference<PlatformTxManagerFactory>();
 
+    /**
+     * System property holding the default transaction timeout, in seconds,
+     * for transaction managers built by the UOW-aware factory.
+     */
+    static final String TIMEOUT_PROPERTY = "tyto.tx.defaultTimeoutSeconds";
+
+    static final int DEFAULT_TIMEOUT_SECONDS = 300;
+
     private static final TxManagerStack INSTANCE = new TxManagerStack();
+
+    /**
+     * Missing, non-numeric or non-positive values fall back to
+     * DEFAULT_TIMEOUT_SECONDS; a non-positive value would otherwise mean no
+     * timeout at all to Spring.
+     */
+    private static int defaultTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+            LOG.warning("Ignoring non-positive " + TIMEOUT_PROPERTY + " value '" + value + "'; using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        } catch (NumberFormatException nfe) {
+            LOG.warning("Ignoring non-numeric " + TIMEOUT_PROPERTY + " value '" + value + "'; using " + DEFAULT_TIMEOUT_SECONDS + " seconds");
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     static TxManagerStack getInstance() {
         return INSTANCE;
@@ -144,8 +174,9 @@
                     throw new PlatformSpecificFailure(ncdfe);
                 }
             }
-            // Spring default timeouts are in seconds, so transactions default to five minutes.
-            uowTxManager.setDefaultTimeout(300);
+            // Spring default timeouts are in seconds; transactions default to five minutes unless
+            // the TIMEOUT_PROPERTY system property supplies a positive value.
+            uowTxManager.setDefaultTimeout(defaultTimeoutSeconds());
             // Called directly because this manager is created outside a Spring container, which
             // would otherwise run this initialization.
             uowTxManager.afterPropertiesSet();
